Tapping the shopping-car button on the same course a second time, before the server's first reply arrives, makes the car counter drift. Both replies move the count, but the course only changed state once. The counter should move only when a course's state really changes.

When a tag-2 reply succeeds, the handler first moves shoppingCarNum according to isInShoppingCar: up when the field is true, down when it is false. It then refreshes the activity's counter. Only after that does it loop over courseList and set that flag on every item whose courseId equals the reply's info. The count therefore changes once per successful reply, whatever state the item was in before.

submitCourseInShopping builds the requested state from the item's current flag. That flag is only updated when the reply arrives. So two quick taps on an item that is not in the car both send IsInShoppingCar=true and both leave the field true. Today, with a count of 3, the first reply gives 4 and the second gives 5, even though the course was only added once. The item ends up flagged true, and a later list reload would show a different number.

The cheapest sound fix is to let the item's own flag decide. In the loop, I compare each matching item's isHasInShoppingCar with isInShoppingCar and note whether any of them differs. I still set the flag on every match, as before. After the loop I move shoppingCarNum and call setShoppingTv only if something changed. In the same example, the first reply sees false against true, so 3 becomes 4. The second reply finds the item already true and leaves the count at 4. A normal single add from 3 still gives 4, and a single remove still gives 2.

I considered tracking the requested state per course in a map, so that quick taps on two different courses cannot overwrite each other's direction. That needs new state, new imports and changes in several places. This fix aims only at repeated replies for the same course. Two behaviours change. A reply whose courseId matches no item in courseList no longer moves the counter. setShoppingTv now runs after the flags are updated, and only when the count changes. The adapter is still notified on every successful reply. A test should send two successful replies for the same course and check that the count moves by exactly one.

@@ -158,20 +158,27 @@
 		case 2:
 			CourseResponse selectResponse=(CourseResponse) getTByJsonString(json, CourseResponse.class);
 			if (selectResponse.isMsg()) {
-				// The direction comes from the flag set by the latest submitCourseInShopping:
-				// adding a course when the count is 3 gives 4, and removing one gives 2.
-				if(isInShoppingCar){
-					shoppingCarNum++;
-				}else{
-					shoppingCarNum--;
-				}
-				selectOtherCourseActivity.setShoppingTv();
-				// Every item whose courseId equals the reply's info gets the new flag, and the
-				// adapter is then refreshed over the same list.
+				// Every item whose courseId equals the reply's info gets the flag set by the latest
+				// submitCourseInShopping, and the adapter is then refreshed over the same list.
+				boolean stateChanged=false;
 				for (int i = 0; i < courseList.size(); i++) {
 					if(courseList.get(i).getCourseId()==selectResponse.getInfo()){
+						if(courseList.get(i).isHasInShoppingCar()!=isInShoppingCar){
+							stateChanged=true;
+						}
 						courseList.get(i).setHasInShoppingCar(isInShoppingCar);
 					}
+				}
+				// The count moves only when an item's flag really changed, so a repeated reply for
+				// a course already in that state leaves it alone: adding a course when the count
+				// is 3 gives 4, and removing one gives 2.
+				if(stateChanged){
+					if(isInShoppingCar){
+						shoppingCarNum++;
+					}else{
+						shoppingCarNum--;
+					}
+					selectOtherCourseActivity.setShoppingTv();
 				}
 					selectAdapter.notifyDataSetChanged();	
 			} else {
